Deployment sequences can only be registered. Today the facade cannot tell whether a string or an int is a known sequence. getDeploymentSequenceId gives an id to any string it has not seen, so a lookup of a stored or mistyped name registers it for good. getDeploymentSequenceName on an unknown id trips an assertion. There is also no way to list the sequences that exist.

Callers need read-only queries:
- findDeploymentSequenceId, which returns a reserved "undefined" value instead of registering
- isDeploymentSequenceDefined
- isDeploymentSequenceId
- getDeploymentSequences, which lists the sequences in registration order

Reverse lookup should no longer scan every entry. All existing calls must behave exactly as now.

The sequence registry behind this facade is a single map from the defining string to an int id. It is filled by the private, synchronized sequenceId, which pre-increments lastSequenceId whenever it sees a new string. The only public entry point that looks a string up in this map is getDeploymentSequenceId, and that entry point writes to it whenever the string is new. There is no public way to ask whether a string is already a sequence without giving it an id as a side effect.

The reverse direction, getDeploymentSequenceName, goes through sequenceName. That method walks every entry of the map, compares values, and falls through to an Assert.check with "Invalid sequence id " plus the id when nothing matches. Its own javadoc admits that not every int is a sequence id, but it offers no way to check one first. A caller holding an int from somewhere else can only try it and risk the assertion.

Some callers turn persisted strings back into ids. The command state, for instance, reads a stored sequence string and calls getDeploymentSequenceId on it. If that stored string is stale or mistyped, the call quietly mints a new id and keeps the bogus name in the registry for the rest of the session. Nothing downstream can tell that the sequence was never defined by anyone. That is the real gap: the registry has no read-only face.

For the forward direction I want findDeploymentSequenceId(String), which returns the existing id or a reserved value and never registers. For the string case I want isDeploymentSequenceDefined(String). For the int case I want isDeploymentSequenceId(int). Finally, getDeploymentSequences() returns the registered strings, so that tooling or diagnostics can show what is available. These names are what callers will type, so they go into the public surface as they are.

The reserved value needs some care. lastSequenceId starts at 0 and is pre-incremented before it is stored, so the first string gets 1 and no registered sequence can ever have 0. That makes 0 a safe "not registered" answer. I will publish it as UNDEFINED_SEQUENCE_ID, so callers compare against a name rather than a bare literal. I prefer this to returning an Integer that may be null. Every existing signature here works in primitive int, and a sentinel keeps the new method shaped like getDeploymentSequenceId.

For the reverse direction I add a second map, deploymentSequenceNames, from id to string, updated in sequenceId right next to the existing put. sequenceName then becomes a single get followed by the same Assert.check and the same return. I could keep the linear scan and build the new query on top of it, but then every query would also be a scan. Each id is written exactly once under the class lock, so keeping the two maps in step costs nothing but one extra put. The comment on sequenceName currently says "linear scan", and it has to be reworded so it does not lie.

The forward map switches from HashMap to LinkedHashMap. This way getDeploymentSequences can report sequences in the order they were registered, which is also id order, instead of hash order. Lookups are unaffected. The reverse map can stay a plain HashMap, since it is only probed by key. With the scan gone, the Iterator import is unused and goes. ArrayList, Collections, List and LinkedHashMap have to be imported.

Concurrency stays as it is today. Every new private helper is static synchronized, exactly like sequenceId and sequenceName, so all access to both maps happens under the class lock. getDeploymentSequences must not hand out a live view of the key set, because a later registration on another thread would then race with the caller's iteration. So sequenceNames copies the keys into a fresh ArrayList while holding the lock and wraps the copy with Collections.unmodifiableList. The caller gets a stable snapshot it cannot mutate.

Take a registry where "Deployment.DEFAULT_SEQUENCE" was the first string registered, so its id is 1.
- Today, getDeploymentSequenceId("Deployment.DEFAULT_SEQUENCE") returns 1, and getDeploymentSequenceId("Deploymnet.PACKAGING") returns 2 and leaves that typo registered.
- With the new methods, findDeploymentSequenceId("Deploymnet.PACKAGING") returns 0 and isDeploymentSequenceDefined returns false. The map is unchanged, so getDeploymentSequences() still lists only the one string.
- For ids, isDeploymentSequenceId(99) returns false without any assertion, while getDeploymentSequenceName(99) still asserts and returns null exactly as before.

One odd case is a null string. HashMap accepts a null key, so getDeploymentSequenceId(null) registers null today, and the LinkedHashMap behaves the same way. The reverse map then holds null as the value for that id. A get on it returns null, which is what the old scan returned via e.getKey(), and the assertion fires in both versions. hasSequenceId uses containsKey rather than a null check on the value, so such an id still counts as registered. That is consistent with findDeploymentSequenceId(null) returning its real id.

Existing behaviour that callers depend on must not move. getDeploymentSequenceId still delegates to sequenceId, which still assigns ids in the same order. It also still emits the same printDebug text inside the Assert.check. getDeploymentSequenceName still returns the same string for every valid id and still asserts on invalid ones. The constants built from getDeploymentSequenceId, such as the default sequence, therefore keep their values. Event text built from getDeploymentSequenceName keeps its content, and the command state round-trips strings as it does now. Switching those callers to the new non-registering lookup would be a separate decision, probably worth making later, but it is not part of this work.

I also update the javadoc:
- getDeploymentSequenceId points to findDeploymentSequenceId for readers who only want to look a string up.
- getDeploymentSequenceName's remark that not every int is a sequence id now names isDeploymentSequenceId as the way to check.
- Each new method documents that it never registers anything and what it returns for unknown input.

A test should pin down several things:
- After getDeploymentSequenceId on a fresh string, findDeploymentSequenceId returns that same id, and isDeploymentSequenceDefined and isDeploymentSequenceId are both true for it.
- For a string never registered, findDeploymentSequenceId returns UNDEFINED_SEQUENCE_ID, and a following call to getDeploymentSequences does not contain that string.
- getDeploymentSequences lists strings in registration order and throws UnsupportedOperationException on add.
- getDeploymentSequenceName still round-trips every id the registry hands out.

Because the registry is static and shared across tests, the test should use unique strings and assert on relative behaviour rather than absolute id values.

@@ -1,7 +1,10 @@
 package oracle.jdeveloper.deploy;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.ide.util.MetaClass;
@@ -119,6 +122,8 @@
   /**
    * Returns an int identifier for a deployment sequence. A string seen for the
    * first time is given a new ID; later calls with the same string return that ID.
+   * To look a string up without registering it, use
+   * {@link #findDeploymentSequenceId(String)}.
    *
    * @param deploymentSequence a unique string that defines this sequence
    * @return a constant ID for this sequence
@@ -132,7 +137,8 @@
    * Returns the string used to define a deployment sequence. Note that this is
    * not the name of a sequence, but the string used to reference a sequence.<br>
    * Although this takes an int as a parameter, it is not guaranteed that all int
-   * values are sequence IDs.
+   * values are sequence IDs; use {@link #isDeploymentSequenceId(int)} to check
+   * an ID first.
    *
    * @param sequenceId the sequence ID of a deployment sequence
    * @return the string used to define the given deploy sequence
@@ -140,6 +146,61 @@
   public static String getDeploymentSequenceName( int sequenceId )
   {
     return sequenceName(sequenceId);
+  }
+
+  /**
+   * Value returned by {@link #findDeploymentSequenceId(String)} for a string
+   * that has never been registered. Sequence IDs start at 1, so this value
+   * never identifies a sequence.
+   */
+  public static final int UNDEFINED_SEQUENCE_ID = 0;
+
+  /**
+   * Returns the ID of an already registered deployment sequence. Unlike
+   * {@link #getDeploymentSequenceId(String)}, an unknown string is not given a
+   * new ID and the registry is left unchanged.
+   *
+   * @param deploymentSequence the string that defines the sequence
+   * @return the sequence ID, or {@link #UNDEFINED_SEQUENCE_ID} if the string
+   *         has not been registered
+   */
+  public static int findDeploymentSequenceId( String deploymentSequence )
+  {
+    return lookupSequenceId(deploymentSequence);
+  }
+
+  /**
+   * Tells whether a string has been registered as a deployment sequence,
+   * without registering it.
+   *
+   * @param deploymentSequence the string that defines the sequence
+   * @return true if the string already has a sequence ID
+   */
+  public static boolean isDeploymentSequenceDefined( String deploymentSequence )
+  {
+    return lookupSequenceId(deploymentSequence) != UNDEFINED_SEQUENCE_ID;
+  }
+
+  /**
+   * Tells whether an int is the ID of a registered deployment sequence.
+   *
+   * @param sequenceId a candidate sequence ID
+   * @return true if {@link #getDeploymentSequenceName(int)} accepts the ID
+   */
+  public static boolean isDeploymentSequenceId( int sequenceId )
+  {
+    return hasSequenceId(sequenceId);
+  }
+
+  /**
+   * Returns the strings of all registered deployment sequences, in the order
+   * they were registered.
+   *
+   * @return an unmodifiable snapshot of the registered sequence strings
+   */
+  public static List<String> getDeploymentSequences()
+  {
+    return sequenceNames();
   }
 
   public static void registerDeployerFactory( MetaClass deployable,
@@ -360,7 +421,13 @@
    * Sequences used internally while processing
    */
   private static Map<String, Integer> deploymentSequences =
-    new HashMap<String, Integer>();
+    new LinkedHashMap<String, Integer>();
+
+  /**
+   * Reverse index of deploymentSequences, kept in step with it by sequenceId.
+   */
+  private static Map<Integer, String> deploymentSequenceNames =
+    new HashMap<Integer, String>();
 
   private static int lastSequenceId = 0;
 
@@ -377,6 +444,7 @@
       ret = ++lastSequenceId;
 
       deploymentSequences.put(sequence, lastSequenceId);
+      deploymentSequenceNames.put(lastSequenceId, sequence);
 
       // The debug output is wrapped in Assert.check, so it depends on whether assertions are
       // active.
@@ -389,27 +457,38 @@
   }
 
   /**
-   * Reverse lookup by linear scan over all registered names. An unknown id triggers the assertion
+   * Reverse lookup through the index kept by sequenceId. An unknown id triggers the assertion
    * and returns null.
    */
   private static synchronized String sequenceName( int id )
   {
-    String ret = null;
-    Iterator<Map.Entry<String, Integer>> i =
-      deploymentSequences.entrySet().iterator();
-    while (i.hasNext())
-    {
-      Map.Entry<String, Integer> e = i.next();
-      if (e.getValue().equals(id))
-      {
-        ret = e.getKey();
-        break;
-      }
-    }
+    String ret = deploymentSequenceNames.get(id);
     Assert.check(ret != null, "Invalid sequence id " + id); //NOI18N
     return ret;
   }
 
+  /**
+   * Lookup without insert; an unknown name gives UNDEFINED_SEQUENCE_ID.
+   */
+  private static synchronized int lookupSequenceId( String sequence )
+  {
+    Integer ret = deploymentSequences.get(sequence);
+    return ret != null ? ret : UNDEFINED_SEQUENCE_ID;
+  }
+
+  private static synchronized boolean hasSequenceId( int id )
+  {
+    return deploymentSequenceNames.containsKey(id);
+  }
+
+  /**
+   * Copies the names under the class lock so callers never iterate the live map.
+   */
+  private static synchronized List<String> sequenceNames()
+  {
+    return Collections.unmodifiableList(new ArrayList<String>(deploymentSequences.keySet()));
+  }
+
 
   /**
    * Replaces the implementation used by every static method of this facade.
